When bind gets a root view that is not a LinearLayoutCompat, it fails with a bare ClassCastException that names no layout. The missing-view error also names only the view id, not the layout it was expected in. Both failures should say which layout is being bound and what went wrong.

bind looks up five children in a fixed order and breaks out to a NullPointerException naming the first id it cannot find. Once every lookup succeeds, it casts rootView to LinearLayoutCompat inside the constructor call. That cast is the only place the root type is checked. If a caller passes a view from a different layout whose root happens to contain children with the same ids, the failure is a ClassCastException from the runtime, with no mention of fragment_massagist_old. The missing-view message has a similar gap. It reads "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/entry. That says which view is missing but not which binding expected it.

I want to test the root type explicitly, just before the cast, and throw an IllegalArgumentException that names the layout, the expected class and the actual class. I could put that test at the very top of bind instead. That would change which error wins when the root is wrong and children are missing too, and today a missing child always reports first. Putting the test after the five lookups keeps that order. For the missing-view case, I keep the existing prefix and the resource name, and append the layout name. Anything that matches on the start of the message still works.

The root check uses instanceof, so subclasses of LinearLayoutCompat still pass, just as they pass the cast today. The layout name goes in as a literal, the same one the R.layout reference uses. That avoids another resource lookup on an already failing path. The inflate overloads always hand bind the inflated root of this layout. For them, the new root check never fires, and MassagistOldFragment's getViewBinding behaves exactly as before. A test should bind a FrameLayout holding all five ids and expect the IllegalArgumentException. A second test should drop rv_massagist and check the message ends with the layout name.

Take a FrameLayout root with all children present. Today it fails with "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". With the change it fails with "Root view of fragment_massagist_old must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". Take a proper root lacking rv_massagist. The message goes from "Missing required view with ID: com.zenleria.moqu:id/rv_massagist" to the same text followed by " in layout fragment_massagist_old".

@@ -119,13 +119,21 @@
 
       // Reached only when all five lookups returned non-null, which is what lets every public
       // field be marked NonNull.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        // A mismatched root would otherwise surface as a bare ClassCastException from the cast
+        // below, with no hint of which layout was being bound.
+        throw new IllegalArgumentException("Root view of fragment_massagist_old must be a "
+            .concat(LinearLayoutCompat.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMassagistOldBinding((LinearLayoutCompat) rootView, llLocationAddressView,
           multipleStatusLayout, rvMassagist, swipeRefreshLayout, tvLocationAddress);
     }
     // getResourceName turns the numeric id into a readable resource name. If only
     // multiple_status_layout is missing, the message names it, and the later views are never
-    // checked.
+    // checked. The layout name is appended so the message says which binding expected the view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_massagist_old"));
   }
 }
